The gallery grid keeps the images it found when it was first filled. Someone who leaves the app, takes or deletes a photo and returns sees an outdated list. On return it should show the current images, keeping its scroll position when nothing has changed.

The grid is filled from initView, which assigns images from getAllMedia and builds a GridViewAdapter when the list is not empty. Nothing in that method reacts to later changes on the device, and its caller is probably the view creation step alone. PostImageFragment adds this fragment to its adapter as the select_from_gallery page, so the same instance can easily outlive a trip to the camera. Suppose images holds only /sdcard/a.jpg and the user comes back after taking /sdcard/b.jpg: today the grid still offers a.jpg alone. With the new onResume, the fresh list differs from images, initView runs again, and both appear, b.jpg probably first because the list is meant to be newest first.

I compare before rebuilding instead of calling initView on every resume. A new adapter sends the grid back to the top, which is fine when the content has changed but annoying after a glance at another app. Uri equality is by string and list equality is by order, so if both lists hold just /sdcard/a.jpg, nothing is touched and the scroll position survives. The first resume is skipped through resumedBefore, since the grid has probably only just been filled and a second query would be wasted. When there is a difference, initView queries once more; I accept that to keep one path that fills the grid. A content observer would also catch changes while the page is open, but it needs registration and cleanup that this need does not justify.

Running initView a second time exposes one trap. If every image has been deleted, images becomes empty and the size check skips the adapter, so the old cells would stay on screen. The tap handler reads images at the tapped index, so tapping one of those cells would fail on an empty list. Clearing the adapter right after the query makes the empty case really empty, and a non-empty list gets its new adapter immediately afterwards.

Tests should pin down an image added between two resumes, the last image deleted between them, and an unchanged list keeping the same adapter instance. The extra query probably runs on the main thread, like the existing one, so return time on a very large gallery still has to be checked.

@@ -40,6 +40,8 @@
      * tapped cell.
      */
     List<Uri> images;
+    // False until the first onResume, which comes right after the grid has been filled.
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been added or deleted while the user was away. The grid is rebuilt only
+        // if the list differs, so that an unchanged gallery keeps its scroll position.
+        if(resumedBefore) {
+            if(!getAllMedia(MyApplication.Companion.getAppContext()).equals(images)) {
+                initView();
+            }
+        }
+        resumedBefore = true;
+    }
+
     public void initView() {
         images = getAllMedia(MyApplication.Companion.getAppContext());
+        // Drops the cells of an earlier list, which no longer match images.
+        galleryGridView.setAdapter(null);
         // With no images, no adapter is set, so the grid stays empty and nothing can be tapped.
         if(images.size()>0) {
             GridViewAdapter adapter = new GridViewAdapter(sActivity, R.layout.activity_post_item, images, sActivity);
